A view property created with an observer, or with the observer left out, remembers a failed lookup. If it is read before its view exists, it keeps returning null after the view is added, until someone clears it. The observer is also called before the result is kept, so reading the property from inside it recurses without end, and clearing it there is undone. A missing view should be searched for again on each read, and reads and clears from inside the observer should work. The observer should still hear only once between clears, even when the view turns up later.

The caching variant of findView has one field, cachedView, which starts as kotlin.Unit.INSTANCE and returns to that value in clear. A read that sees anything other than Unit returns it at once. A read that sees Unit calls findViewById, notifies the observer, and only then stores the result. Two separate faults come out of this: the field accepts null as a finished answer, and it is written too late.

The first fault matters most for callers that leave the observer out. They pass null with mask 2, which selects the no-op observer and so the caching variant. ProceedButton, for one, creates several of these properties in field initialisers with itself as the root, so the properties exist before the button's children probably do. If anything reads one of them that early, null goes into cachedView, and a no-op observer will never call clear to get it out. Whether such an early read happens today still has to be checked, but the property should not turn it into a permanent miss.

A concrete run shows it. Take a root with no child of id 7 and read the property: cachedView goes from Unit to null and the read yields null. Now add a child with id 7 and read again. Under the present lines null is not Unit, so the read returns null without searching, and every later read does the same until clear. Under the new lines a null field means there is nothing to reuse, so the second read searches, finds the child, stores it and returns it. A third read returns it straight from the field.

The second fault shows when the observer touches the property it is handed. If it calls resolveView, cachedView is still Unit, so that inner call searches, notifies the observer again, and the cycle runs until the stack overflows. If it calls clear instead, the field is set to Unit, the observer returns, and the next line stores the view anyway. The clear is silently lost and the property holds a view it was told to drop.

Simply declining to store null would cure the stale miss but change what observers see. With the field left at Unit after a miss, every read of an absent view would notify the observer again, where today it hears once. An observer that collects properties in order to clear them later would probably pile up the same property many times. So I want to record two facts separately: the view worth reusing, and whether the observer has been told since creation or the last clear. A View field and a boolean say this plainly, and the Unit marker is no longer needed.

The cost of a miss is that findViewById runs on each read while the view is absent. I accept that: the header already says the null-observer variant searches on every read, and the saving that caching exists for, reuse of a view that was found, is untouched. When the view does turn up on a later read, the observer is not called a second time. It was given the property at the first lookup, and that same property is what it would clear, so it already has all it needs.

For the ordering, both fields have to be set before the observer runs, not just the view. Suppose the view is missing and the observer reads the property: storing null first would not stop anything, because null now means search again. It is the flag, already true, that keeps the inner read from notifying and so ends the recursion. If the view was found, the inner read returns it from the field without searching. If the observer calls clear, the view becomes null and the flag false, nothing afterwards overwrites them, and the outer read still returns the view it found.

Setting state first has one side effect I need to deal with. Today an observer that throws leaves the field at Unit, because the store comes after the call, so the next read searches and notifies again. With the fields set beforehand, an exception would leave the property looking as if the notification had succeeded. I therefore clear the property when the observer throws a RuntimeException or an Error and rethrow the same object, so the caller gets the same exception and the next read tries again as it does now.

The comments need to follow. The header promises a notification on each fresh lookup, which stops being exact once misses are searched for repeatedly, and the remark in resolveView about searching again from inside the observer becomes false. I also want findView to state what an observer may do with the property, since that becomes behaviour people can rely on. No signature changes, and the main-thread check stays ahead of everything else in resolveView.

Tests should use a real or fake root and a counting observer. They should cover a miss followed by adding the view, with the observer count staying at one throughout; an observer that reads the property, for both a present and an absent view; an observer that clears it, after which the next read searches and notifies afresh; and an observer that throws once, where the second read notifies again. A found view should also be checked to come back on repeated reads without another search until clear is called.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy properties that find a view by id under a given root view when the property is read.
- * A non-null observer selects a caching variant, which keeps the found view until clear is called
- * and notifies the observer on each fresh lookup. A null observer selects a variant that calls
+ * A non-null observer selects a caching variant, which keeps a found view until clear is called and
+ * searches again on each read while the view is missing. It notifies the observer on the first
+ * lookup after creation or clear. A null observer selects a variant that calls
  * findViewById on every read. Both variants report through MainThread's executor when they are
  * read off the main thread.
  */
@@ -15,7 +16,8 @@
 public final class FindViewKt {
     /**
      * Bit 2 of the mask means the observer was left out, so the no-op observer is used, which
-     * selects the caching variant.
+     * selects the caching variant. That observer never calls clear, so a found view is kept until
+     * the holder of the property clears it.
      */
     public static /* synthetic */ ViewProperty findView$default(View view, int viewId, PropertyAccessObserver propertyAccessObserver, int mask, Object obj) {
         if ((mask & 2) != 0) {
@@ -24,13 +26,22 @@
         return findView(view, viewId, propertyAccessObserver);
     }
 
+    /**
+     * The observer may read or clear the property it is given. A read there does not notify it
+     * again, and after a clear there nothing is kept, so the next read searches and notifies
+     * afresh. If the observer throws, the property is left as it is after clear.
+     */
     public static final <T extends View> ViewProperty<T> findView(final View receiver$0, final int viewId, final PropertyAccessObserver propertyAccessObservers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$this$findView");
         if (propertyAccessObservers != null) {
             return new ViewProperty<T>() {
-                // Unit marks "not looked up yet", so a null lookup result is also cached and is
-                // not searched for again until clear is called.
-                private Object cachedView = kotlin.Unit.INSTANCE;
+                // Null means there is no view to reuse, either because none was looked up since
+                // creation or clear, or because the last lookup found none. The next read searches.
+                private View cachedView;
+
+                // Whether the observer was notified since creation or the last clear. This keeps
+                // repeated lookups of a missing view from notifying it on every read.
+                private boolean observerNotified;
 
                 @Override // com.melsanor.apputils.appcompat.ui.ViewProperty, kotlin.y.a
                 public T getValue(Object thisRef, kotlin.reflect.KProperty<?> property) {
@@ -41,7 +52,8 @@
 
                 @Override // com.melsanor.apputils.appcompat.ui.ViewProperty
                 public void clear() {
-                    this.cachedView = kotlin.Unit.INSTANCE;
+                    this.cachedView = null;
+                    this.observerNotified = false;
                 }
 
                 @Override // com.melsanor.apputils.appcompat.ui.ViewProperty
@@ -49,15 +61,25 @@
                     if (!MainThreadChecksKt.isMainThread()) {
                         MainThread.getExecutor().fail("You should only access views on the main thread");
                     }
-                    Object obj = this.cachedView;
-                    if (obj != kotlin.Unit.INSTANCE) {
-                        return (T) obj;
+                    View cached = this.cachedView;
+                    if (cached != null) {
+                        return (T) cached;
                     }
                     View view = receiver$0.findViewById(viewId);
-                    // The observer runs before the result is stored, so reading this property from
-                    // inside the observer searches the view tree again.
-                    propertyAccessObservers.onPropertyAccess(this);
+                    // Both fields are set before the observer runs, so a read from inside it does
+                    // not notify it again, and a clear from inside it is not undone afterwards.
                     this.cachedView = view;
+                    if (!this.observerNotified) {
+                        this.observerNotified = true;
+                        try {
+                            propertyAccessObservers.onPropertyAccess(this);
+                        } catch (RuntimeException | Error e) {
+                            // Nothing is kept after a failed notification, so the next read
+                            // searches and notifies again.
+                            clear();
+                            throw e;
+                        }
+                    }
                     return (T) view;
                 }
             };
